A sticker text bean carries one string per locale, but it offers no way to get the right string for a user's `Locale`. Every screen that shows sticker text has to map languages to properties itself, and the Chinese variants and the older Indonesian and Filipino language codes are easy to get wrong.

Given a `Locale`, the bean should return the matching text. Chinese should follow script and region, and both the old and new codes for Indonesian and Filipino should work. Unsupported languages and missing or empty translations should yield the English text. Existing properties and JSON keys must stay as they are.

The bean is a flat Gson mapping: each JSON key such as `zh_TW`, `in` or `fil` becomes one `String` property with a readable name such as `zhTw`, `indonesian` or `filipino`. That works well for parsing, but a screen does not start from a property name. It starts from a `java.util.Locale`, and nothing in the class connects the two. Whoever displays a text must know which property belongs to which locale.

`loadStickerString` hands out a `List<JsonStringBean>` and `loadStickerStringDebug` a `MutableList<JsonStringBean>`, so the consumer receives whole beans and has to choose from them. The choice depends only on the bean's own fields and on the meaning of its keys, so I put it on the bean. Any consumer then gets the same answer for the same locale, and the rules stand next to the keys they interpret.

The tempting shortcut is to compare `locale.toString()` with the JSON keys. It happens to work for a plain `zh_HK`, but it fails for most real device locales. Brazilian Portuguese gives `pt_BR`, while the key is `pt`. A locale with a script adds a suffix, so Hong Kong Chinese with an explicit script becomes `zh_HK_#Hant`. I therefore switch on `locale.language` and look at region and script only for Chinese, the one language here with several keys.

I also consider replacing the properties with a map from key to text. That would make lookup by key trivial, but it would take away the typed properties that other code may read, and Gson would need a different mapping. The map would still not know that `id` and `in` mean the same language. A `when` over the language code keeps the constructor as it is and makes each alias visible in its own branch.

Indonesian needs care because `Locale` has historically converted the modern code `id` to the old code `in`, while newer Java runtimes report `id`. The JSON key here is `in`. If I matched only that key, the lookup would work on some runtimes and silently return English on others. Accepting both codes removes the dependence on the runtime. Filipino has a similar pair: the key is `fil`, but some older systems use `tl`, so both codes lead to `filipino`.

For Chinese, an explicit script has to win over the region when it says Simplified. A user with `zh-Hans-HK` has chosen Simplified characters, so that locale gets `zhCn` although its region is Hong Kong. Otherwise the region decides: `HK` gets `zhHk`, and so does `MO`, because Macau has no key of its own and Hong Kong's text is the closest. `TW` gets `zhTw`. For any other region, the `Hant` script selects `zhTw`, and everything else, including plain `zh`, gets `zhCn`.

The fallback has to cover two situations. The first is a language with no key, such as Dutch, for which the `when` produces null. The second is a key whose text is absent or empty in a particular row. Gson probably creates this class without running its constructor, since there is no no-argument constructor, so a missing key can leave null in a property declared as a non-null `String`. I make the private lookup return `String?` and test its result with `isNullOrEmpty`, so both situations reach `english` through the same check.

Two inputs show the difference. Take a bean whose `indonesian` is "Kucing" and whose `english` is "Cat". Today a consumer that holds `Locale("id", "ID")` must know to read `indonesian`; comparing the string `id_ID` or `in_ID` with the key `in` finds nothing. With the lookup, the language is either `in` or `id`, both reach the same branch, and the result is "Kucing". If `indonesian` were an empty string, the result would be "Cat".

The second input is `Locale.forLanguageTag("zh-Hant-HK")`, on a bean whose `zhCn`, `zhTw` and `zhHk` hold three different texts. Its language is `zh`, its region is `HK` and its script is `Hant`. The script is not `Hans`, so the region decides and the result is `zhHk`. For `zh-Hant` without a region, the country is an empty string, so the script selects `zhTw`. For `zh-Hans-HK`, the first check returns `zhCn` before the region is considered.

I keep the fallback to a single step. An empty `zhHk` leads to English and not to `zhTw`, although a Hong Kong reader might prefer the Taiwanese text. A chain of substitutes would be a product decision, and one plain rule is easier to predict. If `english` itself is missing from a row, there is nothing better to offer, and the caller gets the same value that it gets from reading `english` directly. I state the single-step rule in the documentation so that nobody expects more.

The existing surface does not change: the `@SerializedName` keys, the parameter order and the property names remain, so parsing and direct property reads give what they give today. The lookup is made of functions only, so Gson has no new field to read or write. I want short comments at the keys with special rules, because someone who edits the constructor needs to know that `in` has a second code and that `en` is the fallback. One point to check is the minimum Android version, since `Locale.getScript` needs API level 21.

A test should build one bean with a distinct text in every property and pin each language code to its property, including `in`, `id`, `fil` and `tl`. It should cover `zh`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant` and `zh-Hans-HK`, because the order of the script and region checks matters there. `pt-BR` should return the Portuguese text, which shows that the region is ignored elsewhere. Dutch and `Locale.ROOT` should return English, as should French when `french` is empty. A last case should parse a row without the `fr` key through Gson and ask for French, since that is the path on which a null can appear.

@@ -1,15 +1,17 @@
 /*
  * Holds one Gson-mapped row of localized text for a character_uuid, with one String per locale key
  * from zh_CN to vi. Equality, hashing and toString all cover the same twenty-three fields in
- * declaration order.
+ * declaration order. textFor picks the string that suits a Locale and falls back to English.
  */
 package com.fenvaro.camera.beauty.fu.data.base.entity.sticker
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class JsonStringBean(
     @SerializedName("character_uuid") val characterUuid:String,
     @SerializedName("zh_CN") val zhCn:String,
+    // Also serves Traditional Chinese locales whose region has no key of its own.
     @SerializedName("zh_TW") val zhTw:String,
     @SerializedName("zh_HK") val zhHk:String,
     @SerializedName("ar") val arabic:String,
@@ -18,6 +20,7 @@
     @SerializedName("es") val spanish:String,
     @SerializedName("fr") val french:String,
     @SerializedName("hi") val hindi:String,
+    // "in" is the old code for Indonesian. A Locale reports "in" or "id", depending on the runtime.
     @SerializedName("in") val indonesian:String,
     @SerializedName("it") val italian:String,
     @SerializedName("ja") val japanese:String,
@@ -27,11 +30,24 @@
     @SerializedName("ru") val russian:String,
     @SerializedName("th") val thai:String,
     @SerializedName("tr") val turkish:String,
+    // The fallback for unsupported languages and for missing or empty translations.
     @SerializedName("en") val english:String,
+    // Some older systems report Filipino as "tl".
     @SerializedName("fil") val filipino:String,
     @SerializedName("ur") val urdu:String,
     @SerializedName("vi") val vietnamese:String
 ) {
+    /**
+     * Returns the text to show for the given locale. The region only matters for Chinese, so pt_BR
+     * gets the pt text. A language without a key gets the English text, and so does a language
+     * whose text is missing or empty in this row. There is no further substitute: an empty zh_HK
+     * text leads to English, not to zh_TW.
+     */
+    fun textFor(locale: Locale): String {
+        val text = translationFor(locale)
+        return if (text.isNullOrEmpty()) english else text
+    }
+
     /**
      * The beans are compared field by field in declaration order, starting with characterUuid. Two
      * beans that share a character_uuid but differ in any single locale string are unequal. So a
@@ -109,5 +125,46 @@
         return "JsonStringBean(character_uuid=$characterUuid, zh_CN=$zhCn, zh_TW=$zhTw, zh_HK=$zhHk, ar=$arabic, bn=$bengali, de=$german, es=$spanish, fr=$french, hi=$hindi, _in=$indonesian, it=$italian, ja=$japanese, ko=$korean, ms=$malay, pt=$portuguese, ru=$russian, th=$thai, tr=$turkish, en=$english, fil=$filipino, ur=$urdu, vi=$vietnamese)"
     }
 
+    /**
+     * Returns the field for the locale's language, or null if no key covers that language. The
+     * result can also be null when Gson found no value for the key.
+     */
+    private fun translationFor(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> chineseFor(locale)
+            "ar" -> arabic
+            "bn" -> bengali
+            "de" -> german
+            "es" -> spanish
+            "fr" -> french
+            "hi" -> hindi
+            "in", "id" -> indonesian
+            "it" -> italian
+            "ja" -> japanese
+            "ko" -> korean
+            "ms" -> malay
+            "pt" -> portuguese
+            "ru" -> russian
+            "th" -> thai
+            "tr" -> turkish
+            "en" -> english
+            "fil", "tl" -> filipino
+            "ur" -> urdu
+            "vi" -> vietnamese
+            else -> null
+        }
+    }
 
+    /**
+     * An explicit Simplified script wins over the region, so zh-Hans-HK gets the zh_CN text.
+     * Macau has no key of its own and shares the zh_HK text.
+     */
+    private fun chineseFor(locale: Locale): String? {
+        if (locale.script == "Hans") return zhCn
+        return when (locale.country) {
+            "HK", "MO" -> zhHk
+            "TW" -> zhTw
+            else -> if (locale.script == "Hant") zhTw else zhCn
+        }
+    }
 }
